The status bar height helpers always report a fixed 30dp, even though both look up the real value first and then discard it. Views padded with this height sit too low or too high on devices whose status bar is not 30dp. They should use the device's actual status bar height.

The no-argument getStatusBarHeight asks the resources for the "status_bar_height" dimension in the "android" package. When that id exists, it calls getDimensionPixelSize, but the result is thrown away and the method returns Utils.dpToPx(30) in every case. The Activity overload has the same flaw. It reads the window's visible display frame and the content view top, works out a padding value, and then ignores all of it and returns dpToPx(30) as well. Its comment even says it returns the same fixed height. setStatusBarHeight pads a root view by this value, so every screen that uses it gets 30dp of top padding no matter how tall the status bar really is.

For the no-argument version, the fix is to return the pixel size when the resource id is positive and keep 30dp only as the fallback when the platform defines no such dimension. For the Activity version, the top of the visible display frame is the status bar height once the window has been laid out. I return it when it is positive and otherwise defer to the no-argument version, rather than repeating the 30dp constant. The contentViewTop, titleBarHeight and padding calculation only fed the discarded padding, and their 30dp/5dp split has no clear meaning for the status bar. I drop them instead of trying to turn them into a return value.

Edge cases: the visible frame's top is 0 when getWindowVisibleDisplayFrame runs before layout, and also in fullscreen windows. Both cases now fall back to the resource dimension, and failing that to 30dp. Both comments have to change, because each one describes the fixed return that is going away. A test should check that the result equals the resource's pixel size when the dimension is present, and equals dpToPx(30) when it is not.

Here is an example on a 480 dpi screen where the platform dimension resolves to 72px. Today both methods return 90px. With the fix, the no-argument version returns 72. The Activity version returns the frame's top, for example 72, or 72 through the fallback if that top is still 0.

@@ -434,30 +434,28 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
-    // The system dimension is looked up, but a fixed 30dp height is always returned.
+    // Uses the system status bar dimension when the platform defines it, and falls back to 30dp.
     public static int getStatusBarHeight() {
         int resourceId = App.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            App.getContext().getResources().getDimensionPixelSize(resourceId);
+            return App.getContext().getResources().getDimensionPixelSize(resourceId);
         }
         return Utils.dpToPx(30);
     }
 
     /**
-     * Reads the visible frame and content top, then returns the same fixed 30dp height as the
-     * no-argument version.
+     * Uses the top of the visible frame as the status bar height. Before the window is laid out,
+     * or in a fullscreen window, that top is 0 and the no-argument version is used instead.
      */
     public static int getStatusBarHeight(Activity activity) {
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         int statusBarHeight = rectangle.top;
-        int contentViewTop =
-                window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contentViewTop - statusBarHeight;
-
-        int padding = titleBarHeight == 0 ? dpToPx(30) : dpToPx(5);
-        return Utils.dpToPx(30);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return getStatusBarHeight();
     }
 
     /**
